Once a single trending article request fails, the stream from loadTrendingContent ends, so a later change of token or customer never loads new articles. A failed request should affect only its own result, and the next global data emission should still load trending content.

loadTrendingContent starts a new article request inside transformLatest whenever globalDataFlow emits. The only catch sits at the very end of the chain, after flowOn and the mapping closure. When await throws, the exception leaves the transformLatest block and cancels the collection of globalDataFlow, and only then does it reach CalendarRepositoryLoadTrendingContentClosure3. That handler can still emit something, probably an empty list, but the stream completes after it.

Suppose globalData emits customer 1, whose request fails, and then customer 2, whose request would succeed. Under the present lines the collector gets whatever the handler emits for customer 1 and then completion, and no request is made for customer 2. With the failure handled per emission, the collector gets the same handler output for customer 1 and then the articles for customer 2. If every request succeeds, both versions deliver the same lists.

Adding catch directly to the existing flowOf would not help. Its argument, including await, is evaluated before flowOf returns, so the exception is thrown in the transform block and not in the inner flow. The request therefore has to run inside a flow builder, with the mapping closure and catch applied to that inner flow. A retry operator on the outer chain would resubscribe to globalDataFlow and could repeat a failing request immediately, which is more than is needed here. I rename the local variable flow so that it cannot be confused with the builder of the same name.

I keep the outer catch, because globalDataFlow itself can fail and that case should still reach the handler. Cancellation by transformLatest is safe, since catch does not handle the cancellation of its own coroutine. Two effects are worth knowing: the mapping now runs on dispatchers.io, and a failed request no longer completes the stream, so a collector that relied on completion would notice. A test should emit two globalData values, fail the first request, and assert that the second one's articles arrive. Another should let globalDataFlow throw and check that the handler still runs.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.await
@@ -74,9 +73,9 @@
     ): Flow<List<ArticleDTO>> {
         // transformLatest cancels an in-flight article request when globalData emits again, so
         // only results for the newest token and customer reach collectors.
-        val flow = dataRepository.globalDataFlow.transformLatest { globalData ->
-            emitAll(
-                flowOf(
+        val articles: Flow<List<ArticleDTO>> = dataRepository.globalDataFlow.transformLatest { globalData ->
+            val request = flow {
+                emit(
                     articlesCommand.apply {
                         // The shared articlesCommand is overwritten on every emission;
                         // getApiRequestSingle(1) asks only for the first page, so contentSize caps
@@ -90,13 +89,18 @@
                     }.getApiRequestSingle(1)
                         .await()
                 )
+            }
+            // Catching per request keeps globalDataFlow collected after a failure, so the next
+            // token or customer still triggers a new request.
+            emitAll(
+                CalendarRepositoryLoadTrendingContentInlinedMapClosure(request)
+                    .catch(CalendarRepositoryLoadTrendingContentClosure3())
             )
         }
             .flowOn(dispatchers.io)
-        // flowOn above moves only the upstream request to the IO dispatcher; these wrapping
-        // closures run in the collector's context.
-        return CalendarRepositoryLoadTrendingContentInlinedMapClosure(flow)
-            .catch(CalendarRepositoryLoadTrendingContentClosure3())
+        // flowOn above moves the request and its mapping to the IO dispatcher; this last catch
+        // covers failures of globalDataFlow itself and runs in the collector's context.
+        return articles.catch(CalendarRepositoryLoadTrendingContentClosure3())
     }
 
     fun loadCalendarContent(requestData: RequestData): CalendarListing {
